The name of a swap_datasets step shows only the first swap that has both a source and a target. A step with five swaps reads as if it had one, half-filled swaps go unmentioned, and a step without any complete swap ends in a dangling colon. The name should list the first few swaps, say how many more there are and how many are incomplete, and be the plain description when there are no swaps. The stray double space should go. Step ids must stay exactly as they are. The run log should name every swap.

The step name is what somebody reading a scenario sees first, and for this step it undersells the configuration. buildName starts from "Swap input test datasets: ", filters the swaps down to those with both smart names set, takes findFirst and appends that one pair. Everything after the first complete pair is dropped without any sign that it existed.

Take five complete swaps, (a, b), (c, d), (e, f), (g, h) and (i, j). The present lines give "Swap input test datasets:  (a, b)", which is exactly what a step with the single swap (a, b) gives. Two steps that do very different amounts of work cannot be told apart by name, and nothing hints that the step is worth opening.

Incomplete swaps are the second gap. With (a, null) and (b, c), the name today is "Swap input test datasets:  (b, c)". The half-filled entry is skipped, although it is the one that needs attention, since validateSwapParams probably turns it down once the step runs. A name that counts it gives that hint while the scenario is still being edited.

The remaining oddities come from how the string is put together. The prefix ends in a space and the pair format starts with one, hence the double space. The prefix also carries its colon before anything is known to follow, so a step with an empty list, or with no complete pair, is called "Swap input test datasets: " with nothing behind it. Collecting the parts first and adding the colon only when there is at least one part cures both.

I want the name to list swaps but not without limit. A step may well hold dozens of them, and a label that runs across the page is no better than one that says too little. Three pairs spelled out, followed by a count of the rest, seems a fair balance, and I keep the number in a constant, MAX_SWAPS_IN_NAME, so it is easy to change. For the five swaps above the result is "Swap input test datasets: (a, b), (c, d), (e, f), 2 more".

A bare total, such as "5 swaps", would be shorter, but it would lose the pair that people can read today, and for the common case of one or two swaps the actual names are far more useful. Listing the pairs first and counting only the overflow keeps the single-swap name almost as it is: "Swap input test datasets: (a, b)", with one space instead of two.

The incomplete count comes last, as its own part. For (a, null) and (b, c) the new name is "Swap input test datasets: (b, c), 1 incomplete". If every swap is half filled, say two of them, it reads "Swap input test datasets: 2 incomplete", which is more honest than a colon followed by nothing. I do not print the half-filled pairs themselves, because a literal null in a label looks like a fault in the program rather than a field left blank.

The id is a different matter. buildId has the same filter and the same findFirst, and it would be tempting to let it follow the name. But ids are the kind of value that saved scenarios or run history probably refer to, so a different id for an unchanged step could break a link somewhere. It keeps using only the first complete pair, in its own compact format, so (a, b) as the first complete pair still yields "swap_datasets____swap_(a,b)" however many swaps follow. I leave a comment there, because otherwise the next reader may take the difference for an oversight.

Both methods need the same notion of a complete swap, and the name now also needs to know how many there are. I therefore move the filter into one private static helper, findCompleteSwaps, which returns a list in configured order. It belongs on the runner class and not on the params class: the params are probably read from and written to stored scenarios, and an extra getter there might end up in the saved form, depending on how they are serialised. A private helper carries no such risk.

One detail follows from going through the whole list. findFirst stops at the first match, so today a null entry behind a complete pair is never looked at. Collecting all complete swaps does look at it, so the filter also checks the entry itself and treats a null one as incomplete. That way no list that yields a name or an id today starts to fail.

Since the name is cut off after three pairs, the complete picture has to be available somewhere, and the run log is the natural place. At present run logs only the number of swaps, "Will swap %d flow items with their target mapping". I keep that line and follow it with one line per swap, in the same "(source, target)" form as the name, so the two can be matched by eye. These lines come after validateSwapParams and before swapInputDatasets, so they describe swaps that have passed validation and are about to be attempted. The arguments passed to either call do not change.

The limit needs care at its edge. Exactly three complete swaps must list all three with no count behind them, and four must give three pairs and "1 more". The condition is that the number of complete swaps minus the limit is above zero. The overflow counts complete swaps only and the other number counts the rest of the list, so no entry is counted twice and the two numbers together with the listed pairs always add up to the size of the list.

The class comment says that the name and the id both show only the first complete swap, which stops being true for the name, so it has to be reworded along with the code. The step type is registered through META at start-up, and neither META nor its type changes, so that registration is unaffected. What still has to be checked is whether anything compares the text of a generated name; a test or a screen that expects the double space would need adjusting.

Tests should pin down the names for an empty list, one complete swap, three, four, a mix with an incomplete entry, and only incomplete entries. Beside those, an id check with several swaps matters most: it should assert the same string as for the first complete pair alone, so that a later rewording of the name cannot drag the id along. Missing params should still give the plain "Swap input test datasets", which is now also the name for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the "swap_datasets" scenario step, which swaps flow items for their target mappings
  * inside the scenario's project. META builds the runner and the step's name and id from the params
- * attached to the Step. buildName and buildId show only the first swap whose source and target
- * smart names are both set. run rejects an empty swap list, passes the list to
+ * attached to the Step. A swap is complete when its source and target smart names are both set.
+ * buildName lists the first complete swaps and counts the remaining and the incomplete ones, while
+ * buildId shows only the first complete swap. run rejects an empty swap list, passes the list to
  * FlowTestUtils.validateSwapParams, and then hands it to FlowTestUtils.swapInputDatasets with the
  * run-as user of the scenario run.
  */
@@ -23,10 +24,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 
 public class SwapInputTestDatasetsStepRunner implements StepRunner {
+    /** Start of every step name, and the whole name while there is no swap to mention. */
+    private static final String BASE_NAME = "Swap input test datasets";
+
+    /**
+     * How many complete swaps the step name spells out. Further ones are only counted, so that a
+     * step with many swaps keeps a readable name.
+     */
+    private static final int MAX_SWAPS_IN_NAME = 3;
+
     private final Scenario scenario;
     private final SwapInputTestDatasetsStepParams params;
     private final Step step;
@@ -67,19 +78,30 @@
 
             // With no params object the label is the bare step description, with no swap pair.
             if(stepParams == null) {
-                return "Swap input test datasets";
+                return BASE_NAME;
             }
 
-            StringBuilder sb = new StringBuilder("Swap input test datasets: ");
-            // Only the first complete pair is appended. For example, swaps (a, null) and (b, c)
-            // give "Swap input test datasets:  (b, c)". The space ending the prefix and the space
-            // starting the format both appear. If no pair is complete, only the prefix remains.
-            stepParams.getSwaps().stream()
-                    .filter(swap -> swap.sourceSmartName != null && swap.targetSmartName != null)
-                    .findFirst()
-                    .ifPresent(swap -> sb.append(String.format(" (%s, %s)", swap.sourceSmartName, swap.targetSmartName)));
+            List<FlowItemsToSwap> completeSwaps = findCompleteSwaps(stepParams.getSwaps());
 
-            return sb.toString();
+            // For example, swaps (a, null) and (b, c) give
+            // "Swap input test datasets: (b, c), 1 incomplete".
+            List<String> parts = Lists.newArrayList();
+            completeSwaps.stream()
+                    .limit(MAX_SWAPS_IN_NAME)
+                    .forEach(swap -> parts.add(formatSwap(swap)));
+
+            int notListed = completeSwaps.size() - MAX_SWAPS_IN_NAME;
+            if (notListed > 0) {
+                parts.add(String.format("%d more", notListed));
+            }
+
+            int incomplete = stepParams.getSwaps().size() - completeSwaps.size();
+            if (incomplete > 0) {
+                parts.add(String.format("%d incomplete", incomplete));
+            }
+
+            // The colon only appears when something follows it.
+            return parts.isEmpty() ? BASE_NAME : BASE_NAME + ": " + String.join(", ", parts);
         }
 
         public String buildId(Step step) {
@@ -93,8 +115,9 @@
             // "__swap".
             StringBuilder sb = new StringBuilder(String.format("%s__", META.getType()));
             sb.append("__swap");
-            stepParams.getSwaps().stream()
-                    .filter(swap -> swap.sourceSmartName != null && swap.targetSmartName != null)
+            // Unlike the name, the id keeps to the first complete pair: ids may be stored, so they
+            // must not change along with the wording of the name.
+            findCompleteSwaps(stepParams.getSwaps()).stream()
                     .findFirst()
                     .ifPresent(swap -> sb.append(String.format("_(%s,%s)", swap.sourceSmartName, swap.targetSmartName)));
             return sb.toString();
@@ -120,10 +143,29 @@
         FlowTestUtils.validateSwapParams(params.getSwaps(), contextProjectKey);
 
         logger.infoV("Will swap %d flow items with their target mapping", params.getSwaps().size());
+        // The step name stops after MAX_SWAPS_IN_NAME swaps, so the log names every one of them.
+        for (FlowItemsToSwap swap : params.getSwaps()) {
+            logger.infoV("Will swap %s", formatSwap(swap));
+        }
         // The swaps run as the scenario run's run-as user, resolved against the scenario's own
         // project key, with the StepRun passed through.
         FlowTestUtils.swapInputDatasets(authCtx, params.getSwaps(), stepRun, contextProjectKey);
     }
 
+    /**
+     * Returns, in their configured order, the swaps whose source and target smart names are both
+     * set. A null entry counts as incomplete.
+     */
+    private static List<FlowItemsToSwap> findCompleteSwaps(List<FlowItemsToSwap> swaps) {
+        return swaps.stream()
+                .filter(swap -> swap != null && swap.sourceSmartName != null && swap.targetSmartName != null)
+                .collect(Collectors.toList());
+    }
+
+    /** Formats a swap as "(source, target)" for the step name and the log. */
+    private static String formatSwap(FlowItemsToSwap swap) {
+        return String.format("(%s, %s)", swap.sourceSmartName, swap.targetSmartName);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dip.scenario.step.swapInputTestDatasetsStepRunner");
 }
